When a service returns a SOAP fault that our streamer cannot decode, the caller gets only the decoding error. The server's own message, fault code, role and detail have already been parsed by then, but they are thrown away, so the real reason for the failure is lost.

Please let a fault serializer be set up to pass on such a fault with everything XFire parsed and no application fault object, with the decoding error still available from the message context. Serializers set up as they are today must keep failing exactly as now.

The fault is read twice from one copied element. XFire goes first and leaves an XFireFault as the message body, which the code picks up as xfireFault. Then a second JDOMStreamReader over the same element goes to the streamer's readFault, which returns the application fault object. Only after both have succeeded is a WSSoapFault built, carrying the XFire message, detail, fault code and role next to that object.

The weakness is in the order. By the time readFault runs, the generic half of the fault is already in hand. If readFault throws, control jumps to the catch of Exception, which wraps the streamer's exception in a new XFireFault and drops xfireFault. The body set from an XFireFault2 never happens, so what reaches the caller describes our decoding trouble rather than the server's complaint.

Take a fault with the message "Account locked" and a detail element the streamer does not know, and suppose readFault answers with an IllegalArgumentException saying "unknown fault". Today the read ends in an XFireFault wrapping that IllegalArgumentException, and "Account locked" appears nowhere in it. With the option on, the message body becomes an XFireFault2 around a WSSoapFault whose message is "Account locked", whose detail is the parsed one, and whose application object is null.

Now take the same message with a detail the streamer does understand. Present and new lines agree here whatever the option says: readFault returns its object, that object and "Account locked" go into the WSSoapFault, and nothing extra is recorded. The option only matters once the streamer throws.

I want this to be a choice, not a new default. Code that receives a WSSoapFault may well assume the application object is there, and a null would then surface as a confusing failure further on. WSServiceFactory builds the serializer with the service definition alone, so that constructor has to stay and mean what it means now. It delegates with the flag set to false, and in that mode the streamer's exception is rethrown into the same catch and wrapped as before.

A second constructor argument suits this better than a setter. The serializer is handed to the service as it is created and probably serves many calls at once, so a final field fixed at construction avoids any question of the mode changing while a fault is being read. It also lets the factory switch over later by adding one argument to its existing expression.

The tolerance has to be narrow. Putting the leniency in the existing catch would be simpler to write, but that catch also covers XFire's own parse and the building of the WSSoapFault. If XFire cannot parse the fault there is nothing worth passing on, and that must still be an error. So I move the streamer's turn into its own method, readFaultObject, with a try around the readFault call alone, and leave the outer catch as it is apart from a comment saying what it still covers.

Silently swallowing the streamer's exception would trade one lost cause for another. Returning null is also ambiguous, because a streamer might return null for a fault that simply has no application content. I therefore put the exception on the MessageContext under a public constant, DECODE_FAILURE_PROPERTY. A handler that finds it knows decoding failed, and one that finds nothing knows the null came from the streamer. Its value, "fault.decode.failure", is a plain dotted key.

I considered using the detail as a substitute application object, so that the field is never null. That would give receivers a type they do not expect, and the detail already travels on the WSSoapFault through setDetail. Null is the honest answer. What still has to be checked is that WSSoapFault and XFireFault2 both accept a null fault object; their constructors probably just store what they get, but that should be confirmed before anyone turns the option on.

One edge is worth knowing. The inner catch takes any Exception, including runtime ones, so a programming error inside a streamer is treated as an undecodable fault when the option is on. I accept that, since the server's message is useful in that case too and the exception itself is kept on the context. An Error is not an Exception and still escapes in both modes.

The second reader moves into the new method with the call that uses it, because a stream reader can be consumed only once and the streamer needs one of its own. The comments need care as well: the one about copying the XFire fields should say that the object can be null, and the header should state both behaviours, since it is where someone would look first to learn what a failed decode does.

Tests should use a stub streamer that throws. With the one-argument constructor, readMessage must throw an XFireFault wrapping that exception, and the context property must stay unset. With the flag on, the body must carry the server's message, code, role and detail, and the property must hold the very exception the stub threw. A third case with a working streamer and the flag on should show the decoded object in place and no property. A fourth, with a fault XFire itself rejects, should still throw with the flag on, which pins down that only the streamer's half is forgiven.

@@ -3,7 +3,9 @@
  * an application fault object. The incoming fault is first copied into a JDOM tree so it can be
  * read twice: once by XFire's SoapFaultSerializer and once by the service's streamer. The
  * resulting WSSoapFault is wrapped in an XFireFault2 and set as the message body. The message's
- * original reader is restored afterwards. Writing faults is not supported.
+ * original reader is restored afterwards. By default a failure in the streamer fails the whole
+ * read; a serializer created to keep undecoded faults passes on what XFire parsed instead, without
+ * an application fault object. Writing faults is not supported.
  */
 package com.evvalio.ws.core.xf;
 
@@ -38,17 +40,45 @@
 public class FaultMessageSerializer implements MessageSerializer {
 
 	/**
+	 * Message context property that holds the streamer's exception when an undecoded fault has
+	 * been kept. It is not set when the streamer succeeds or when the read fails.
+	 */
+	public static final String DECODE_FAILURE_PROPERTY = "fault.decode.failure";
+
+	/**
 	 * Supplies the streamer that decodes the application fault object.
 	 */
 	private WSService serviceDef;
 
 	/**
+	 * Whether a fault that the streamer can't decode is passed on with XFire's fields only,
+	 * instead of failing the read.
+	 */
+	private final boolean keepUndecodedFaults;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param serviceDef
 	 */
 	public FaultMessageSerializer(WSService serviceDef) {
+		// A fault that the streamer can't decode fails the read.
+		this(serviceDef, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param serviceDef
+	 * @param keepUndecodedFaults
+	 *            true to pass on a fault that the streamer can't decode, with a null fault object
+	 *            and the streamer's exception under {@link #DECODE_FAILURE_PROPERTY}; false to
+	 *            fail the read
+	 */
+	public FaultMessageSerializer(WSService serviceDef,
+			boolean keepUndecodedFaults) {
 		this.serviceDef = serviceDef;
+		this.keepUndecodedFaults = keepUndecodedFaults;
 	}
 
 	/*
@@ -94,12 +124,12 @@
 			XFireFault xfireFault = (XFireFault) message.getBody();
 
 			// re-read the fault element for the streamer.
-			domReader = new JDOMStreamReader(faultElement);
-			Object faultObject = streamer
-					.readFault(opdef, domReader, namespaces);
+			Object faultObject = readFaultObject(streamer, opdef,
+					faultElement, namespaces, context);
 
 			// The XFire fault's message, detail, fault code and role are copied onto the
-			// WSSoapFault alongside the streamer's fault object.
+			// WSSoapFault alongside the streamer's fault object, which is null for a kept
+			// undecoded fault.
 			WSSoapFault fault = new WSSoapFault(faultObject, xfireFault
 					.getMessage());
 			fault.setDetail(xfireFault.getDetail());
@@ -108,6 +138,8 @@
 			XFireFault xfirefault = new XFireFault2(fault);
 			message.setBody(xfirefault);
 		} catch (Exception streamerException) {
+			// Also reached when XFire can't parse the fault, whether or not undecoded faults
+			// are kept.
 			throw new XFireFault(streamerException);
 		} finally {
 			// Restoring the original reader means later handlers never see the temporary JDOM
@@ -129,6 +161,33 @@
 			MessageContext context) throws XFireFault {
 		// Always throws, because this serializer handles incoming faults only.
 		throw new XFireFault("Can't write faults", null);
+	}
+
+	/*
+	 * Let the streamer read the application fault object from the fault element
+	 * 
+	 * @param streamer
+	 * @param opdef
+	 * @param faultElement
+	 * @param namespaces
+	 * @param context
+	 * 
+	 * @return the fault object, or null when the streamer fails and undecoded faults are kept.
+	 */
+	private Object readFaultObject(WSStreamer streamer, WSOperationDef opdef,
+			Element faultElement, Map namespaces, MessageContext context)
+			throws Exception {
+		// The streamer needs its own reader, because a stream reader can be consumed only once.
+		JDOMStreamReader domReader = new JDOMStreamReader(faultElement);
+		try {
+			return streamer.readFault(opdef, domReader, namespaces);
+		} catch (Exception decodeFailure) {
+			if (!keepUndecodedFaults) {
+				throw decodeFailure;
+			}
+			context.setProperty(DECODE_FAILURE_PROPERTY, decodeFailure);
+			return null;
+		}
 	}
 
 	/*
